Once a meter is recorded as connected, the home screen hides the connect panel, and with it the only control there that starts a balance reading. The consumer is left looking at an old amount with no way to update it from this screen. While a meter is connected over Bluetooth or BLE, tapping the balance or its currency symbol should take a fresh reading, with the same progress message and short wait as the connect button. Without a connection, the balance should not react to taps. Quick repeated taps, on the connect button too, should start only one reading.

The redraw in setupUI splits on connected. When it is true, rlConnectMeter is set to GONE; when it is false, rlConnectMeter becomes visible and btnConnectDevice gets a click listener. That listener is what shows the progress_initialize_channel message and posts getMeterBalance with a delay of 1000 ms. So the start of a reading lives only in the branch for a missing connection, and it disappears at the moment the consumer has a balance worth keeping current.

The need is therefore an entry point, not a new way of reading. getMeterBalance already exists and, going by its name and the way the connect button uses it, does the Bluetooth or BLE work. I want the connected state to reach the same method by the same route: message first, delayed call second. Anything that skips the delay or the message would make the two entry points feel different for no reason.

The most direct alternative is to keep the connect panel visible in both states. I reject that because the panel invites the consumer to connect a device that is already recorded as connected, and relabelling its button would need new text. An options menu entry would also need a caption, and it would depend on the host showing a menu. The balance is the thing that goes stale, so making the balance itself the control needs no new resource and stays close to what it affects.

The views to use are tvBalance and tvCurrencyBalance. Both should react, because a person aiming at the amount can easily hit the symbol instead. The symbol can be GONE when there is no usable balance, as the else branch at the end of displayAccountBalance shows, but the amount view is a separate target and still takes the tap. That matters, since a missing balance is exactly when somebody wants a reading.

The listener body should not be copied. I move the delayed call and the progress message into startMeterBalanceRead, and the connect button calls it as well. The order inside stays as it is: the handler is posted, then the message is shown. The explanation of the 1000 ms wait, and of who closes the message on failure, moves with the code it describes.

Whether the balance is live is decided in setBalanceRefresh, called once right after setMenu and before the branch on connected. One call with the flag is safer than one call in each branch, because setupUI runs repeatedly on the same views. If a device is connected on one redraw and not on the next, the earlier listener has to go. Passing null to setOnClickListener removes the listener, but that Android method also marks the view clickable, so I set clickable explicitly afterwards. Otherwise the dead balance would still swallow touches meant for whatever lies behind it.

I also limit the refresh to the Bluetooth and BLE communication types. Those are the two the task asks for, and getMeterBalance probably does nothing for any other type. If so, a tap under another type would raise a progress message that nobody closes. The connect button may have that same weakness today, but its availability is a separate question and I leave it alone.

Two tappable views make repeated taps more likely, and the present listener has no protection against them. Take a tap on the connect button at 0 ms and another at 300 ms that gets through before the progress message blocks input. Under the present lines both post a call, so getMeterBalance runs at 1000 ms and again at 1300 ms. With balanceReadPending, the first tap sets the flag, the second returns at once, and a single call runs at 1000 ms. The flag is cleared just before getMeterBalance is called, so a failure inside it cannot lock the control.

For the main case, suppose a BLE meter is recorded as connected and the stored balance is 12.50. Under the present lines the connect panel is GONE and no listener is attached to the amount here, so a tap starts nothing. Under the new lines the same tap shows the progress message immediately and calls getMeterBalance 1000 ms later. If the device is not recorded as connected, canRefresh is false, both views are made non-clickable, and the connect button remains the way in.

There is one interaction to watch. displayAccountBalance ends by calling dismissProgressMessage, and it runs on every redraw in the connected state. After a successful BLE refresh, readMeter has already closed the message just before it redraws the screen, so this call only repeats that, but the comment there has to cover both flows. It also means that a redraw arriving halfway through a refresh closes the message early. The next progress step probably brings it back, but this should be tried on a device, for example when a permission dialog interrupts the scan.

The layout needs a check too. If the balance sits inside a container that has its own click action, the amount will take the tap while refresh is on, and the container will keep only the area around it. I think that is acceptable, because the refresh belongs to the amount, but it has to be confirmed against the real screen. The host activities create this fragment through newInstance or the empty constructor, and both stay as they are.

A test should pin down the state changes more than the radio work. With a connected BLE or Bluetooth session, tvBalance and tvCurrencyBalance are clickable and a tap leads to one delayed call. With no connection, or with another communication type, both report not clickable, including after a redraw that follows a connected one. Two quick requests should give one call to getMeterBalance, and a request made after that call has run should be accepted again. The connect button should still show its message at once and start the reading after 1000 ms.

@@ -5,6 +5,7 @@
  * "current_task" argument is set, replaces the container with another fragment. setupUI is the
  * shared redraw path. It runs from onCreateView, from onResume and again after a meter read. When
  * no device is recorded as connected, it offers a connect button that leads to getMeterBalance.
+ * When one is, a tap on the balance leads there too, so the reading can be refreshed.
  * That method uses Bluetooth through BluetoothCommunicationHelper or BLE through BLEInitializer.
  * On the BLE path, bleScanCallback turns a scan result into a CommunicationHelper, and readMeter
  * saves the reading. The appUserDTO and consumerAppDTO fields are reloaded by several methods and
@@ -108,6 +109,11 @@
      */
     private BLEInitializer bleInitializer = null;
     /**
+     * True from the moment a balance read is requested until getMeterBalance is called, so quick
+     * repeated taps on the connect button or the balance start only one read.
+     */
+    private boolean balanceReadPending = false;
+    /**
      * Original text colours captured in onCreateView, so the low-credit red can be undone when the
      * balance recovers.
      */
@@ -156,8 +162,8 @@
         } else {
             tvCurrencyBalance.setVisibility(View.GONE);
         }
-        // Closing the progress message here covers the connect flow, which opened one before
-        // reading the balance.
+        // Closing the progress message here covers the connect and refresh flows, which open one
+        // before reading the balance.
         Shared.dismissProgressMessage(getContext());
     }
 
@@ -453,6 +459,31 @@
     }
 
     /**
+     * Lets a tap on the balance or its currency symbol start a new meter read. This is on only
+     * while a device is recorded as connected and the communication type is Bluetooth or BLE.
+     * Otherwise the listeners are removed and both views are made non-clickable again.
+     */
+    private void setBalanceRefresh(boolean connected) {
+        Enums.CommunicationType communicationType = AppController.GetCommunicationType();
+        boolean canRefresh = connected && (communicationType == Enums.CommunicationType.Bluetooth || communicationType == Enums.CommunicationType.BLE);
+        View.OnClickListener refreshListener = null;
+        if (canRefresh) {
+            refreshListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startMeterBalanceRead();
+                }
+            };
+        }
+        // setOnClickListener marks a view clickable even when it is given null, so the clickable
+        // state is set afterwards.
+        tvBalance.setOnClickListener(refreshListener);
+        tvBalance.setClickable(canRefresh);
+        tvCurrencyBalance.setOnClickListener(refreshListener);
+        tvCurrencyBalance.setClickable(canRefresh);
+    }
+
+    /**
      * A containerId of 0 means the user type matched neither branch in setupUI, and then no
      * listeners are set. Each handler replaces the container, tags the fragment "dialog" and
      * pushes the back-stack entry "reg_user_b", so Back returns to this screen.
@@ -698,6 +729,9 @@
             // Menu visibility is applied after the user-type setup and before the balance, so the
             // tiles are decided even when the meter is not connected.
             setMenu();
+            // Applied on every redraw, so a balance that was tappable while connected stops
+            // reacting once the connection is no longer recorded.
+            setBalanceRefresh(connected);
 
             if (connected) {
                 rlConnectMeter.setVisibility(View.GONE);
@@ -714,15 +748,7 @@
                 rlConnectMeter.setVisibility(View.VISIBLE);
                 btnConnectDevice.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The progress message is shown at once and getMeterBalance runs 1000 ms
-                        // later on the main thread; if getMeterBalance fails, its catch closes
-                        // this message.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                getMeterBalance();
-                            }
-                        }, 1000);
-                        Shared.showProgressMessage(getContext(), getString(R.string.progress_initialize_channel));
+                        startMeterBalanceRead();
                     }
                 });
                 // Listeners are attached in both branches, so the shortcuts work before a meter is
@@ -730,6 +756,27 @@
                 setListeners(containerId);
             }
         }
+    }
+
+    /**
+     * Common start of a balance read for the connect button and the tappable balance. The
+     * progress message is shown at once and getMeterBalance runs 1000 ms later on the main thread;
+     * if getMeterBalance fails, its catch closes this message. A request made during that wait is
+     * ignored.
+     */
+    private void startMeterBalanceRead() {
+        if (balanceReadPending) {
+            return;
+        }
+        balanceReadPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                balanceReadPending = false;
+                getMeterBalance();
+            }
+        }, 1000);
+        Shared.showProgressMessage(getContext(), getString(R.string.progress_initialize_channel));
     }
 
     @Override
